Tombstone updates to a shard's `.meta` file can be lost when they run at the same time. `tombstone` and `removeTombstone` each read the file, change the list and write it back with nothing in between. Two threads working on one shard can each overwrite the other's change. Every write for a shard also goes through the same fixed `.tmp` file, so concurrent writers can clobber or move each other's half-written data. A failed write leaves that temp file lying around.

Concurrent tombstone changes to one shard within a process should all survive. Writers should never share a temp file, and failed writes should clean up after themselves.

`ShardMeta` keeps a per-shard list of repo entries in a JSON `.meta` file next to the shard. `tombstone` and `removeTombstone` are read-modify-write operations. Each calls `read(shardFile)`, copies the repo list into an `ArrayList`, changes it, and hands a new `Metadata` to `write`. Nothing stops two callers from working on the same shard at once. Indexing jobs tombstone repos in compound shards, and `IndexReader` consults `tombstonedRepos`, so these files are plainly live state that more than one piece of code touches.

The first problem is the classic lost update. Take a shard with no `.meta` file and two threads, one calling `tombstone(shard, "org/one")` and the other `tombstone(shard, "org/two")`. Both reach `read` before either writes, so both see an empty list. Thread A writes `[org/one]` and thread B writes `[org/two]`. Whichever write lands last wins, and the final file names one repo instead of two. The lost repo is silently no longer deleted from search results. `removeTombstone` has the same shape and can just as easily restore an entry another thread has just tombstoned, or drop one it just added.

The second problem sits in `write`. The temp path is always `meta.getFileName() + ".tmp"`, so every writer for a given shard uses the very same file, in this process or another one. If two writes overlap, `MAPPER.writeValue` in the second can truncate and rewrite the file while the first is still writing it. The first writer's `Files.move` can then publish the second writer's bytes, or a mix of them. The second writer's own move can also find the temp file already gone and fail. The rename is atomic, but the atomicity buys nothing when the file being renamed is shared.

The third problem is smaller. If `writeValue` throws partway, or `Files.move` fails, the `.tmp` file stays where it is. With a fixed name it gets overwritten next time, so it is only clutter today. Once temp names are unique, leftover files would pile up, so cleanup has to come with the uniqueness fix.

For the lost update I want to serialize the read-modify-write section per `.meta` file. The simplest tool that fits a static utility class is a monitor per path, taken from a `ConcurrentHashMap` through `computeIfAbsent`. `tombstone`, `removeTombstone`, `write` and `delete` each run inside `synchronized` on that monitor. Java monitors are reentrant, so `tombstone` holding the lock and then calling `write` is fine. Locking `write` too means a direct caller of `write` cannot slip in between another thread's read and write. Putting `delete` under the lock keeps a delete from landing in the middle of a tombstone update, after its read but before its write.

I considered one global lock for the whole class. It would be correct, but it would serialize unrelated shards for no reason. Per-path locking costs one small map, so I prefer it. I also considered an OS-level file lock on a sibling lock file through `FileChannel`. That would coordinate separate processes too, but it adds a new file kind next to every shard, and lock files would have to be cleaned up. File locks also behave differently across platforms and network file systems. I leave cross-process coordination out and say so in the class Javadoc, so nobody mistakes the guarantee for more than it is.

The lock key matters. `metaPath(shardFile)` is relative if the caller passes a relative shard path. A caller passing `./repo.zoekt` and another passing `repo.zoekt` would get different monitors for the same file. I key on `metaPath(shardFile).toAbsolutePath().normalize()`. That does not resolve symlinks, since resolving needs `toRealPath`, which fails for files that do not exist yet, and a `.meta` file often does not exist before the first tombstone. Normalizing absolute paths covers the realistic cases.

The monitors are never removed from the map. It is tempting to remove the entry in `delete`, but that breaks mutual exclusion. A thread already waiting on the old monitor would go on using it, while a later caller would get a fresh monitor from `computeIfAbsent` and run alongside it. The map grows with the number of distinct shard paths ever touched, which is bounded by the index layout, so keeping the entries is the safer trade. I note this in a comment on the field.

For the temp file, I give each write its own name: the meta file name, a dot, a random `UUID`, and `.tmp`. I keep it a sibling, so the comment about `ATOMIC_MOVE` needing the same file system stays true. I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move that would quietly change the permissions of the published `.meta` file. `MAPPER.writeValue(temp.toFile(), ...)` creates the file the same way it does today, so the published file keeps its current permissions. The random name also protects against a writer in another process, even without a cross-process lock. That writer can still lose an update, but the two can no longer corrupt each other's temp data.

On failure I catch `IOException | RuntimeException` around the write and the move, call `Files.deleteIfExists(temp)`, attach any exception from that cleanup as suppressed, and rethrow the original. Because of Java's precise rethrow, `write` still declares only `IOException`, and callers see the same exception types as before. If the move succeeded, the temp file is gone and nothing needs cleaning. If the move failed, the old `.meta` is untouched, because `REPLACE_EXISTING` with `ATOMIC_MOVE` either replaces it fully or not at all.

Nothing a caller sees changes in the single-threaded case. `tombstone(shard, "org/two")` on a shard without a `.meta` file still produces one entry `org/two` with `tombstone` true. A second call still returns before writing. `removeTombstone` still removes every entry of that name and still rewrites the file when nothing matched. `read` stays unlocked, since readers already see either the old or the new file thanks to the rename. The JSON layout, the `.meta` naming and `metaPath` are untouched, so saved indexes keep working.

With the change, the two-thread example behaves differently. Whichever thread enters the monitor first reads the empty list and writes `[org/one]` (say). The other then reads `[org/one]`, appends, and writes `[org/one, org/two]`. Both tombstones survive, and their order follows the order the threads entered. Overlapping writes now go to two distinct temp files, and each rename publishes one writer's complete JSON.

A test should start many threads at once, each tombstoning a different repo name on the same shard, perhaps behind a latch. It should then assert that `tombstonedRepos` returns every name. A mix of `tombstone` and `removeTombstone` on distinct names should end with exactly the expected set. After the run, the shard's directory should hold no `.tmp` files. A failure case, such as writing into a directory that cannot accept the move, should leave no temp file behind. The same shard reached through `dir/./x.zoekt` and `dir/x.zoekt` should also be serialized.

@@ -13,6 +13,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Manages repository-level metadata for shard deletion (tombstones).
@@ -20,7 +23,10 @@
  * Each shard may have an associated {@code .meta} file containing repository names
  * with deletion markers.
  * <p>
- * Metadata files are written atomically using rename operations.
+ * Metadata files are written atomically using rename operations. Each write goes through its
+ * own temporary file, and read-modify-write updates of the same {@code .meta} file are
+ * serialized within this JVM, so concurrent tombstone changes to one shard are not lost.
+ * Separate processes updating the same shard are not coordinated with each other.
  */
 public final class ShardMeta {
 
@@ -31,7 +37,22 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
+    /**
+     * One monitor per resolved {@code .meta} path. Entries are never removed: dropping a monitor
+     * while another thread waits on it would let a later caller get a fresh one and run alongside.
+     */
+    private static final ConcurrentMap<Path, Object> LOCKS = new ConcurrentHashMap<>();
+
     private ShardMeta() {}
+
+    /**
+     * Monitor guarding updates to the {@code .meta} file of the given shard. Paths are made
+     * absolute and normalized so different spellings of one shard share a monitor.
+     */
+    private static Object lockFor(Path shardFile) {
+        Path key = metaPath(shardFile).toAbsolutePath().normalize();
+        return LOCKS.computeIfAbsent(key, k -> new Object());
+    }
 
     /**
      * Resolve the {@code .meta} file path for a given shard file.
@@ -61,59 +82,79 @@
      * Write metadata atomically via a temporary file that is moved into place.
      */
     public static void write(Path shardFile, Metadata metadata) throws IOException {
-        Path meta = metaPath(shardFile);
-        // The temp file sits beside the target so the move stays on one file system, which
-        // ATOMIC_MOVE needs; readers see either the old file or the new one.
-        Path temp = meta.resolveSibling(meta.getFileName() + ".tmp");
-        MAPPER.writeValue(temp.toFile(), metadata);
-        Files.move(temp, meta, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        synchronized (lockFor(shardFile)) {
+            Path meta = metaPath(shardFile);
+            // The temp file sits beside the target so the move stays on one file system, which
+            // ATOMIC_MOVE needs; readers see either the old file or the new one. A random part in
+            // its name keeps concurrent writers, including other processes, off a shared temp file.
+            Path temp = meta.resolveSibling(meta.getFileName() + "." + UUID.randomUUID() + ".tmp");
+            try {
+                MAPPER.writeValue(temp.toFile(), metadata);
+                Files.move(temp, meta, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException e) {
+                // A failed write or move must not leave a half-written temp file behind.
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
     }
 
     /**
      * Tombstone a repo in the shard's metadata.
      */
     public static void tombstone(Path shardFile, String repoName) throws IOException {
-        Metadata existing = read(shardFile);
-        // Copied because the stored list may be the immutable empty list, which would reject add
-        // and set.
-        List<RepoEntry> entries = new ArrayList<>(existing.getRepos());
-
-        // Check if already tombstoned
-        for (RepoEntry entry : entries) {
-            // Returns before writing, so tombstoning twice leaves the file untouched.
-            if (repoName.equals(entry.getName()) && entry.isTombstone()) {
-                return;
-            }
-        }
-
-        // Update existing entry or add new
-        boolean found = false;
-        // Only the first entry with this name is switched to a tombstone, in place, so entry order
-        // is kept.
-        for (int i = 0; i < entries.size(); i++) {
-            if (repoName.equals(entries.get(i).getName())) {
-                entries.set(i, new RepoEntry(repoName, true));
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            entries.add(new RepoEntry(repoName, true));
-        }
-
-        write(shardFile, new Metadata(entries));
+        // The read and the write below run under one monitor so a concurrent update to the same
+        // shard cannot slip in between and be overwritten.
+        synchronized (lockFor(shardFile)) {
+            Metadata existing = read(shardFile);
+            // Copied because the stored list may be the immutable empty list, which would reject
+            // add and set.
+            List<RepoEntry> entries = new ArrayList<>(existing.getRepos());
+
+            // Check if already tombstoned
+            for (RepoEntry entry : entries) {
+                // Returns before writing, so tombstoning twice leaves the file untouched.
+                if (repoName.equals(entry.getName()) && entry.isTombstone()) {
+                    return;
+                }
+            }
+
+            // Update existing entry or add new
+            boolean found = false;
+            // Only the first entry with this name is switched to a tombstone, in place, so entry
+            // order is kept.
+            for (int i = 0; i < entries.size(); i++) {
+                if (repoName.equals(entries.get(i).getName())) {
+                    entries.set(i, new RepoEntry(repoName, true));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                entries.add(new RepoEntry(repoName, true));
+            }
+
+            write(shardFile, new Metadata(entries));
+        }
     }
 
     /**
      * Remove a tombstone for a repo from the shard's metadata.
      */
     public static void removeTombstone(Path shardFile, String repoName) throws IOException {
-        Metadata existing = read(shardFile);
-        List<RepoEntry> entries = new ArrayList<>(existing.getRepos());
-        // Drops every entry with this name, tombstoned or not, and still rewrites the file when
-        // nothing matched; an empty list leaves a .meta file with no repos.
-        entries.removeIf(e -> repoName.equals(e.getName()));
-        write(shardFile, new Metadata(entries));
+        // Serialized with other updates to the same shard, like tombstone.
+        synchronized (lockFor(shardFile)) {
+            Metadata existing = read(shardFile);
+            List<RepoEntry> entries = new ArrayList<>(existing.getRepos());
+            // Drops every entry with this name, tombstoned or not, and still rewrites the file
+            // when nothing matched; an empty list leaves a .meta file with no repos.
+            entries.removeIf(e -> repoName.equals(e.getName()));
+            write(shardFile, new Metadata(entries));
+        }
     }
 
     /**
@@ -135,7 +176,11 @@
      * Delete the {@code .meta} file for a shard.
      */
     public static void delete(Path shardFile) throws IOException {
-        Files.deleteIfExists(metaPath(shardFile));
+        // Taken under the same monitor so a delete cannot fall between the read and write of a
+        // concurrent update.
+        synchronized (lockFor(shardFile)) {
+            Files.deleteIfExists(metaPath(shardFile));
+        }
     }
 
     @SuppressWarnings({"unused"})
